Tapping a topic label can misfire on awkward data or timing. A resource whose content is missing, empty or only spaces still shows a clickable label. Tapping it asks for a topic with no name, and a stray leading or trailing space is sent along as part of the name. If the user leaves the screen while the topic is loading, the result still tries to open the detail screen or show a dialog on an activity that is closing. The failure dialog also assumes the host is an activity and crashes otherwise. A tap should never start a pointless fetch or act on a dead screen.

Right now the click listener checks only one thing: that the stored context implements CommonView. It then takes resourceViewModel.getContent() exactly as it is and passes it to getTopicUseCase.setTopic before calling execute. The content is never looked at. A null string, an empty string or a string of spaces all go to the use case. It has nothing sensible to look up, so it probably emits nothing useful or an error. That error ends up in onError, which only writes a debug log. The user taps and nothing visible happens, and a request has still been made for no reason.

Surrounding whitespace is a milder form of the same problem. A content of " Fractions " names the topic "Fractions", but the use case receives the padded string. Whether the lookup tolerates the padding depends on code further down that I would still have to check. It is safer to hand over the name the resource plainly means.

The second group of problems is in the success path. onNext runs whenever the fetch completes. By then the activity that owned the label may already be finishing, for example because the user pressed back during the load. onNext still builds an intent and calls ActivityUtils.startActivity with that context. When the mapper returns null, it calls DialogHelper.createSimpleDialog and show. Showing a dialog on a finishing activity is a well-known way to get a window leak or a bad-token failure. Starting the detail screen from it would open a topic the user has already walked away from.

The error branch also does a hard cast, (Activity) context. Its comment says the context is "already known to be a CommonView", but implementing CommonView says nothing about being an Activity. Any CommonView that is not an Activity would hit a ClassCastException at the very moment we only wanted to report a failure.

I want one private helper that turns the resource's content into a usable topic name. It returns null when the content is null, or when it is empty after trimming. Otherwise it returns the trimmed string. Both the click handler and the constructor use it, so they cannot disagree about what counts as "no topic". I am not adding a check for a null resourceViewModel. The three-argument constructor already calls resourceViewModel.getName() right after storing it, so a null resource fails there today. The listener only gets past the CommonView check when that constructor has stored the context, so the resource is set by then.

In the listener, I ask the helper first. On null I return before touching Injection, so no use case is created and no fetch starts. The CommonView cast moves below that check because it is not needed when we bail out. Otherwise the trimmed name goes to setTopic, and the rest of the subscription stays as it is.

In the constructor, after setText and setOptionType, I mark the label as not clickable when the helper returns null. The order matters here. inflateView calls setOnClickListener, which switches clickable on, so setClickable(false) has to come afterwards to stick. This removes the touch feedback on a label that cannot lead anywhere. I still keep the guard in the listener, because performClick calls the listener regardless of the clickable flag, and that is exactly how the topic test drives the view. I considered showing a dialog for a blank topic instead. The only error message available talks about an internet connection, which would mislead the user, and adding a resource string is outside this file. Quietly doing nothing on a label that is visibly inert is the more honest behaviour.

For the timing problem, onNext first asks a small helper whether the context is an Activity that isFinishing. If it is, the result is dropped. Nothing else in the success or mapper-null branches changes: a live activity still gets the intent with the view model under sParamTopic, and a null mapping still produces the same dialog with the same title and message resources. Contexts that are not activities are not treated as finishing, because there is no way to ask them. For those, the start-activity path behaves as before.

The dialog code moves into a showTopicError method. It checks instanceof Activity before casting. When the context is not an activity, it logs at debug level with the same "Error" tag that onError already uses, and returns instead of throwing. I keep the existing comment about the dialog helper needing an Activity, reworded so it no longer claims the cast is always safe. The class header comment also needs to change. It currently says an error dialog is always shown when mapping gives null, and it should now describe blank content, trimming, and dropped late results.

Two examples. Content "" with a CommonView activity context: today the label is clickable, a tap calls setTopic("") and execute, and whatever comes back is either logged or shown as a connection error. After the change the label is not clickable, and a programmatic performClick returns at the topic-name check without creating a use case. Content "  Fractions " with a live activity: today setTopic receives "  Fractions ". After the change it receives "Fractions", and on a successful mapping TopicDetailActivity starts exactly as before.

A test should pin down three things. A resource with null or whitespace-only content produces a non-clickable label, and clicking it never reaches the use case. A padded name reaches setTopic trimmed. With the host activity finished before onNext, neither a new activity nor a dialog appears. The existing topic test, which clicks a label with real content, should still open the detail screen unchanged.

@@ -2,9 +2,12 @@
  * A tappable label that shows a resource's name and, when tapped, fetches the topic named by the
  * resource's content and opens TopicDetailActivity with it. The tap runs GetTopicUseCase obtained
  * from Injection, maps the emitted Topic to a TopicViewModel and passes it in the intent under the
- * sParamTopic key. If the mapping gives null, an error dialog is shown instead. The fetch runs
- * only when the stored context implements CommonView, which is also given to DefaultSubscriber.
- * Only the ResourceViewModel constructor stores the context and resource.
+ * sParamTopic key. If the mapping gives null, an error dialog is shown instead when the context is
+ * an Activity. The fetch runs only when the stored context implements CommonView, which is also
+ * given to DefaultSubscriber. Only the ResourceViewModel constructor stores the context and
+ * resource. Content that is null, empty or only whitespace names no topic: such a label is not
+ * clickable and a tap fetches nothing. Other content is trimmed before it is used as the topic.
+ * A result that arrives while the hosting activity is finishing is dropped.
  */
 package com.jalrelio.edgar.presentation.dynamicviews;
 
@@ -52,8 +55,15 @@
             // does nothing; the same happens when the context does not implement CommonView.
             if (context instanceof CommonView)
             {
+                // A resource without a usable topic name has nothing to fetch, so the tap is
+                // ignored instead of querying the use case with a null or blank topic.
+                String topic = getTopicName();
+                if (topic == null)
+                {
+                    return;
+                }
+
                 CommonView commonView = (CommonView) context;
-                String topic = resourceViewModel.getContent();
                 // The use case is taken from Injection on each tap and given this tap's topic
                 // before execute is called on it; the field holds only the most recent one.
                 getTopicUseCase = Injection.getTopicUseCase();
@@ -65,6 +75,13 @@
                         @Override
                         public void onNext(Topic topic)
                         {
+                            // The screen may have been closed while the topic was loading;
+                            // starting an activity or showing a dialog from it would fail.
+                            if (isHostFinishing())
+                            {
+                                return;
+                            }
+
                             TopicViewModelMapper mapper = new TopicViewModelMapper();
                             // A null result from the mapper is treated as a failed load and
                             // reported as a connection error.
@@ -77,13 +94,7 @@
                             }
                             else
                             {
-                                // The dialog helper needs an Activity, so the context, already
-                                // known to be a CommonView, is cast to one here.
-                                DialogHelper.createSimpleDialog((Activity) context,
-                                        context.getString(R.string.error_generic_title),
-                                        context.getString(R.string.error_internet_connection_display_topic),
-                                        null)
-                                        .show();
+                                showTopicError();
                             }
                         }
 
@@ -122,6 +133,12 @@
         this.resourceViewModel = resourceViewModel;
         this.setText(resourceViewModel.getName());
         this.setOptionType();
+        // inflateView made the label clickable; a resource that names no topic cannot lead
+        // anywhere, so the label is not offered as clickable.
+        if (getTopicName() == null)
+        {
+            this.textView.setClickable(false);
+        }
     }
 
     private void inflateView()
@@ -132,6 +149,44 @@
         this.textView.setOnClickListener(topicClicked);
     }
 
+    /**
+     * Returns the topic named by the resource's content with surrounding whitespace removed, or
+     * null when the content is null, empty or only whitespace.
+     */
+    private String getTopicName()
+    {
+        String content = this.resourceViewModel.getContent();
+        if (content == null)
+        {
+            return null;
+        }
+
+        content = content.trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    private boolean isHostFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showTopicError()
+    {
+        // The dialog helper needs an Activity; a CommonView context that is not one cannot host
+        // the dialog, so the failure is only logged then.
+        if (!(context instanceof Activity))
+        {
+            Log.d("Error", "Topic could not be displayed");
+            return;
+        }
+
+        DialogHelper.createSimpleDialog((Activity) context,
+                context.getString(R.string.error_generic_title),
+                context.getString(R.string.error_internet_connection_display_topic),
+                null)
+                .show();
+    }
+
     public void setText(String text)
     {
         // A null text is shown as an empty string, which clears any earlier text.
